`isOnline` reports true as soon as any network with the internet capability is connected, even when the app cannot use it. A Wi-Fi network still waiting for sign-in on a captive portal counts as online, and so does a network the system has blocked for this app. Offline handling therefore stays quiet while requests fail. `isOnline` should be true only while at least one connected network is neither behind a captive portal nor blocked for the app. It should follow changes in both conditions while a network stays connected. Ordinary connect and disconnect behaviour should remain as it is.

The flow decides connectivity from presence alone. `onAvailable` puts the network into `networks` and sends true, `onLost` removes it and sends `networks.isNotEmpty()`, and the value published before registration only checks `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that the app can reach it now. A captive portal network normally carries it before anyone signs in, and a network blocked for this app stays connected. Neither condition fires `onLost`, so the current callback has no way to notice it.

Take a phone whose only network is Wi-Fi behind a portal. Today the initial value is true, `onAvailable` sends true again, and the collector sees a single true that lasts until the Wi-Fi drops. With the new rule the initial value is false, and `onAvailable` normally leaves it at false because the network is already known to be behind a portal. Once the user signs in, `onCapabilitiesChanged` arrives without the portal capability and true is sent. With mobile data up beside that Wi-Fi, the result is true, and losing mobile data turns it false, whereas today it stays true because the set is not empty.

I considered requiring `NET_CAPABILITY_VALIDATED` instead. It is stricter, but it depends on the platform's own probe succeeding, so a network where that probe is filtered would look offline for good even though the app's server may be reachable. It would also turn a plain `onAvailable` into an offline result until validation finished. Excluding the two states that are positively known to make a network unusable is the smaller change in meaning. A network with no such information still counts as online, as it does now.

The portal state and the blocked state change independently, so one shared "unusable" mark would be wrong: clearing the block would also clear a portal that is still pending. I keep a separate set for each and compute the answer as `networks` minus both. `networks` stays the authority on what is connected, so an update for a network that has already been lost cannot make the flow report online. `onLost` clears the network from all three sets. The sets belong to one collection of the flow, as `networks` already does, and I expect the callbacks to arrive one at a time on the same thread, so no locking is needed.

`onAvailable` needs some care. If it always sent true, every collection that starts behind a portal would produce false, true, false. I therefore look up the network's capabilities there and record the portal at once. The platform warns that this lookup can be out of date inside the callback, so it serves only as a starting value that `onCapabilitiesChanged` corrects, and a null result means no portal. There is no similar lookup for blocking, so a network that is blocked from the start can still report true briefly before `onBlockedStatusChanged` arrives. That callback exists only from API 29, so older devices gain the portal handling alone.

The initial check has to apply the same portal rule, or the first value would contradict the ones that follow. The comment about the dropped repeat also has to speak of a repeated value, since the repeat can now be false. The constructor and the `Flow<Boolean>` type do not change, so the dependency injection binding to `NetworkMonitor` and the test that collects `offlineNotice()` from an instance built with `app` keep compiling. `onAvailable` for a network without a portal still gives true.

Tests should drive the callback directly. One network that gains the portal capability and then loses it should give false and then true. A network that is both blocked and behind a portal should stay offline when only one condition clears. With two networks up, losing the only usable one should give false, and a capability update after `onLost` should not bring back true.

@@ -13,8 +13,9 @@
 
 /**
  * Android [NetworkMonitor] gerçeği — `ConnectivityManager.registerNetworkCallback`
- * ile İNTERNET yetenekli ağları dinler. Ağ gelip gidince `onAvailable`/`onLost`
- * tetiklenir ve `distinctUntilChanged` yalnız durum DEĞİŞİMİNDE yayımlar.
+ * ile İNTERNET yetenekli ağları dinler; giriş sayfası (captive portal) bekleyen ya da
+ * uygulamaya kapatılmış ağ çevrimiçi SAYILMAZ. Ağ gelip gidince veya durumu değişince
+ * geri-çağrı tetiklenir ve `distinctUntilChanged` yalnız durum DEĞİŞİMİNDE yayımlar.
  *
  * Her toplayıcı geri-çağrıyı kaydeder; toplayıcı ayrılınca geri-çağrı KALDIRILIR.
  */
@@ -24,19 +25,43 @@
 
     override val isOnline: Flow<Boolean> = callbackFlow {
         // Every matching network is tracked, so losing one does not report offline while another
-        // is still up.
+        // usable one is still up.
         val networks = mutableSetOf<Network>()
+        // Connected but of no use to the app: waiting for a portal sign-in, or blocked for it.
+        val portals = mutableSetOf<Network>()
+        val blockedNetworks = mutableSetOf<Network>()
+
+        fun publish() {
+            trySend((networks - portals - blockedNetworks).isNotEmpty())
+        }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 networks.add(network)
-                trySend(true)
+                // A starting value only: a later onCapabilitiesChanged corrects it.
+                if (connectivity.getNetworkCapabilities(network).isBehindPortal()) {
+                    portals.add(network)
+                }
+                publish()
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
-                // Offline only once the last tracked network is gone.
-                trySend(networks.isNotEmpty())
+                portals.remove(network)
+                blockedNetworks.remove(network)
+                // Offline only once the last usable network is gone.
+                publish()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                if (capabilities.isBehindPortal()) portals.add(network) else portals.remove(network)
+                publish()
+            }
+
+            // Called from API 29 on; older versions never report a network as blocked.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+                publish()
             }
         }
 
@@ -46,7 +71,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         // Registering also reports networks already up through onAvailable, filling the set; the
-        // repeated true is dropped by distinctUntilChanged.
+        // repeated value is dropped by distinctUntilChanged.
         connectivity.registerNetworkCallback(request, callback)
         // Toplayıcı artık yok: geri-çağrıyı KALDIR.
         awaitClose { connectivity.unregisterNetworkCallback(callback) }
@@ -56,6 +81,11 @@
         // Missing capabilities, for example when there is no active network, count as offline.
         val networkCapabilities = getNetworkCapabilities(activeNetwork)
         return networkCapabilities != null &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !networkCapabilities.isBehindPortal()
     }
+
+    // Unknown capabilities do not count as a portal.
+    private fun NetworkCapabilities?.isBehindPortal(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
 }
